The team and invite-card tests accept results they do not prove. The rename test says the note replaces the invitee's name, yet passes if both names are on screen. It checks that the guide is hidden without checking it was ever shown. The referrer test never makes sure the name it waits for is absent beforehand, and the copied link is read from a clipboard whose earlier content nobody controls. Dialog steps also act on a dialog that may already be closed. Each test should fail when the behaviour it describes does not happen, with every existing check kept.

These tests share one flaw: they look at the end state and treat it as the effect of the step just taken. That only holds if the end state was different before the step, and if everything the step promises is looked at afterwards. In several places here one of those halves is missing, so a regression in the screen could slip through while the test stays green.

The rename is the clearest case. The comment says the note replaces the name shown, but the wait only asks that texts(team) contains "乐乐". Suppose the screen starts drawing the note beside the old name, so the texts include "乐乐妈妈", "乐乐" and "ID:10002". Under the present condition the wait ends at once and the test moves on to the toast. With the new condition, which also requires that "乐乐妈妈" is gone, that same screen never satisfies the wait. For the correct screen, with "乐乐" and "ID:10002" only, both conditions hold.

I put the absence of the old name inside the wait and not in a separate assertion after it. A list can keep the outgoing row view around for a moment while it animates a change, so the two names may overlap briefly even when the screen behaves. A single wait on both facts tolerates that overlap without accepting it as a final state. Afterwards I assert that "ID:10002" is still there, because a row that simply vanished while "乐乐" appeared elsewhere is not a rename.

There is a matching precondition. The shorter name is a prefix of the longer one, so it matters that the comparison is on whole texts. I expect texts to return separate strings, which makes "乐乐妈妈" no match for "乐乐". Asserting that "乐乐" is absent before typing pins this down: if the match were by substring, the new assertion would fail immediately and show that the wait had been meaningless.

The guide has the same gap in reverse. The test taps iv_dismiss and then expects fl_guide to be View.GONE. If the guide were never shown over a first team, fl_guide could be GONE from the start and that assertion would say nothing about dismissing. Expecting View.VISIBLE just before the tap turns it into a transition from shown to hidden, which is what the inline comment describes. The seeded invitee is already on screen at that point, so the guide should be up as well.

For the referrer, the wait is for "张老师" and the stored value is read back as "ZHANG3". The stored value is a good check, but the on-screen half proves nothing if that name is already somewhere on the team screen. I assert its absence after the add button is tapped and before the code is typed. This leans on the seeded data not placing that person in my own team, which is probably so, since otherwise the present wait would be empty anyway.

The invite card reads the clipboard only after tapping tv_copy, and compares it with the expected link. If the link had been placed there earlier, for instance when the share dialog opened, the comparison would still succeed, and only the toast would speak for the button. Putting the plain text "before" on the clipboard once the dialog is open settles it. If the button shows its toast but copies nothing, the present lines could still read a link left by an earlier step, while the new ones read "before" and fail. I prefer writing a known value to asserting that the clipboard is empty, because it does not depend on what the login or the screen leaves behind.

The dialogs are the last piece. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so a tap that opens nothing hands the test an older one. In many cases that would end in a null view and an obscure failure, but a closed dialog with the same field would be accepted quietly. Three places fetch a dialog this way, so one small helper, shownDialog, requires that the dialog exists and isShowing(). A second, typeAndConfirm, covers the two places that fill et_input and then call Me.confirm.

I considered asserting as well that each dialog closes after confirming, and that the add button disappears once a referrer is bound. Both sound reasonable, but nothing in these tests states them as intended behaviour, so I would be inventing requirements for the screens. I keep to what the comments and test names already claim. All the present checks on toasts, the usernotes row, the referrer and the link stay as they are.

What else has to move is small: imports for assertFalse, Dialog and ClipData, and the opening comment, which says input goes into the latest dialog and should now say the open one. The helpers are private and static, so nothing outside the class is affected. The new expectations about the guide, the absent referrer name and the replaced row still have to be checked against the real screens by running the class.

@@ -1,15 +1,20 @@
 /*
  * Checks the social screens against the stub server's seeded data: the fans list, the team of
  * invitees, renaming one by a note, adding a referrer from the team screen, and the invite card.
- * Each test logs in first. Dialog input is typed into the latest dialog's et_input and sent with
+ * Each test logs in first. Dialog input is typed into the open dialog's et_input and sent with
  * Me.confirm. Stored results are then read back from the usernotes table or the user's record.
+ * Where a step should change what is shown or copied, the state before it is pinned down too, so
+ * that a result which was there all along does not pass for the step's effect.
  */
 package com.lansatro.pharos.me;
 
 import static com.lansatro.pharos.me.Me.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +36,22 @@
 /** Who follows me, my team and my referrer, and my invite card. */
 public class SocialTest extends AppTest {
 
+    /**
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it has been
+     * dismissed, so a tap that opened nothing would otherwise leave the test with an old one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog should be open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the input into the open dialog's et_input and confirms it. */
+    private static void typeAndConfirm(String input) {
+        ((EditText) shownDialog().findViewById(R.id.et_input)).setText(input);
+        Me.confirm();
+    }
+
     @Test
     public void fansPageListsWhoFollowsMe() {
         logIn();
@@ -46,14 +67,17 @@
         MyTeamActivity team = launch(MyTeamActivity.class);
         waitUntil(() -> texts(team).contains("ID:10002"));
         assertTrue(texts(team).contains("乐乐妈妈"));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.fl_guide).getVisibility());
         tap(team, R.id.iv_dismiss); // the guide shown over a first team
         assertEquals(View.GONE, team.findViewById(R.id.fl_guide).getVisibility());
         // Tapping an invitee opens the note dialog; the note then replaces the name shown and is
         // stored keyed by the invitee's ID.
+        assertFalse(texts(team).contains("乐乐"));
         tap(Me.withText(team, "乐乐妈妈"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("乐乐");
-        Me.confirm();
-        waitUntil(() -> texts(team).contains("乐乐"));
+        typeAndConfirm("乐乐");
+        // Both names may overlap while the row is redrawn, so wait until only the note is left.
+        waitUntil(() -> texts(team).contains("乐乐") && !texts(team).contains("乐乐妈妈"));
+        assertTrue(texts(team).contains("ID:10002"));
         assertEquals("设置成功", Me.toast());
         assertEquals("乐乐", Me.row("usernotes", "setuserid", "10002").get("note").getAsString());
     }
@@ -65,8 +89,9 @@
         tap(Me.withText(team, "推荐人"));
         waitUntil(() -> Me.withText(team, "一键添加") != null);
         tap(Me.withText(team, "一键添加"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("ZHANG3");
-        Me.confirm();
+        // The referrer's name must not be on screen yet, or the wait for it would prove nothing.
+        assertFalse(texts(team).contains("张老师"));
+        typeAndConfirm("ZHANG3");
         waitUntil(() -> texts(team).contains("张老师"));
         assertEquals("绑定成功", Me.toast());
         assertEquals("ZHANG3", Me.me().get("referrer").getAsString());
@@ -80,9 +105,11 @@
         waitUntil(() -> texts(invite).contains("我的邀请码：10001"));
         assertTrue(texts(invite).contains("我是小林老师"));
         tap(invite, R.id.tv_share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        // Put something else on the clipboard first, so that the link can only come from tv_copy.
+        ClipboardManager clip = (ClipboardManager) Me.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        tap(shownDialog().findViewById(R.id.tv_copy));
         assertEquals("复制成功", Me.toast());
-        ClipboardManager clip = (ClipboardManager) Me.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the stub server's root plus the invite path with my own ID, the same
         // form ScanTest scans.
         assertEquals(StubServer.start().root + "page/inviteuser?fromuserid=10001", clip.getText().toString());
